The ad tests leave two of the AdManager rules only half pinned down. The fallback sequence is reset and walked once, so nothing shows that resetting again after it has run out makes the house copy appear again. A banner shown directly through `show` is only checked with animations turned off. So there is no proof that, with animations on, it slides down and hides after 20 s the way a screen's banner does. Add cases covering both, sharing the setup and fallback-round steps rather than copying them.

Today `adManagerRules` does a lot in one method. It builds a plain host activity, inflates `R.layout.ad_area` without a parent and takes child 0 as the house copy. It calls `resetFallbackIndex` once and runs six rounds. Each round hides the house copy, calls `showNextFallbackAd(null)` and then `showNextFallbackAd(root)`, and expects VISIBLE for the first five rounds and GONE for the sixth. Later, with `ANIMATOR_DURATION_SCALE` set to 0, it shows the `StaticAdNetwork` pick on that root, idles 21 s and checks that child 1 recorded no animation.

That leaves two gaps. First, the reset is only ever used to start from a clean state. Nothing shows that it brings an exhausted sequence back, even though that is the whole point of having it. Second, the only direct `show` call runs with animations off. The slide-away with animations on is covered only through the screen in `bannerSlidesAway`. There the banner comes from a random restart of `Custompage106937`, not from an explicit `show` with `AdSlideDirection.DOWN` on an area I control.

I want two new tests. Writing them by copying the existing lines would repeat the host creation, the inflation and the six-round loop, so I pull those out first. `newHost()` builds and sets up a plain `Activity`. `inflateAdArea(host)` inflates the ad area layout with a null root, exactly as today. `fallbackRounds(manager, root)` holds the six-round loop and its VISIBLE/GONE expectation unchanged. `adManagerRules` then calls these, and its checks stay the same: same setup, same loop, same assertions, in the same order. The comment about hiding the copy before each round and the null root moves onto the helper, where the loop now lives.

The fallback restart test resets, runs `fallbackRounds`, resets again and runs `fallbackRounds` a second time. I deliberately keep the null-then-root pair per round instead of calling only with the root. The existing expectation does not settle whether the null call moves the index. Six null/root rounds giving five VISIBLE and then GONE fits either reading. Reusing exactly the same round shape means my test expects only what the existing test already relies on. I also avoid asserting anything about a seventh round without a reset, because whether the sequence stays exhausted or wraps cannot be read from the current checks. Concretely, the first walk shows the copy in rounds 1 to 5 and leaves it GONE in round 6. After the second reset the new test expects the same again: VISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE. If the reset failed to rewind, the second walk would already fail at its first round.

For the direct banner test I need a `StaticAdNetwork` instance. I do not know its constructor, so I draw from `pickRandomAd` once and then up to 200 more times until one turns up, mirroring the draw count `adManagerRules` already trusts, and assert that one was found. I set the inflated area as the host's content view. Then the banner sits in an attached hierarchy like the screen's, and the slide's end callback can run the same way it does there. The `show` call with `AdSlideDirection.DOWN` must return true and leave two children in the area. This is the same count `adArea(2)` uses to recognise a screen with a banner.

The timing checks copy `bannerSlidesAway`. After `idle(19_000)` the banner at child 1 must still be VISIBLE. After a further `idle(2_000)`, 21 s in total, its first recorded animation must be a `TranslateAnimation` and the view must be GONE. Put next to the existing zero-scale case, this gives the contrast I want: the same banner class shown the same way, 21 s later, records no animation when the scale is 0, and a `TranslateAnimation` ending in GONE under the default scale. Robolectric resets settings between tests, so the zero scale set inside `adManagerRules` cannot leak into the new test.

Nothing outside this test class changes. The helpers are private and static, no assertion is dropped or loosened, and the existing tests keep their names. Apart from `setContentView` on the host, the new tests only call what the file already calls: `pickRandomAd`, `show`, `resetFallbackIndex`, `showNextFallbackAd`, the looper shadow and the view shadow. No new imports are needed.

@@ -57,12 +57,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A plain activity, set up, to host ad areas that are not part of a screen. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The ad area layout inflated without a parent; child 0 is the house copy. */
+    private static ViewGroup inflateAdArea(Activity host) {
+        return (ViewGroup) host.getLayoutInflater().inflate(R.layout.ad_area, null);
+    }
+
+    /**
+     * Runs six fallback rounds on the area. The house copy is hidden before each round so a
+     * VISIBLE result comes from that round; the null root must be accepted, and five rounds show
+     * the copy before the sixth leaves it GONE.
+     */
+    private static void fallbackRounds(AdManager manager, ViewGroup root) {
+        View house = root.getChildAt(0);
+        for (int i = 0; i < 6; i++) {
+            house.setVisibility(View.GONE);
+            manager.showNextFallbackAd(null);
+            manager.showNextFallbackAd(root);
+            assertEquals(i < 5 ? View.VISIBLE : View.GONE, house.getVisibility());
+        }
+    }
+
     /** A banner shown on a screen slides down after 20 s and is then hidden. */
     @Test
     public void bannerSlidesAway() {
         View ad = adArea(2).getChildAt(1);
         // At 19 s the banner is still up; by 21 s the slide has run and its end has hidden the
         // view.
+        idle(19_000);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        idle(2_000);
+        assertTrue(shadowOf(ad).getAnimations().get(0) instanceof TranslateAnimation);
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    /** A static banner shown directly, with animations on, slides down after 20 s and hides. */
+    @Test
+    public void shownBannerSlidesAway() {
+        AdManager manager = new AdManager();
+        AdBanner banner = manager.pickRandomAd();
+        for (int i = 0; i < 200 && !(banner instanceof StaticAdNetwork); i++) {
+            banner = manager.pickRandomAd();
+        }
+        assertTrue(banner instanceof StaticAdNetwork);
+        Activity host = newHost();
+        ViewGroup root = inflateAdArea(host);
+        host.setContentView(root);
+        assertTrue(banner.show(host, root, AdSlideDirection.DOWN));
+        assertEquals(2, root.getChildCount());
+        View ad = root.getChildAt(1);
         idle(19_000);
         assertEquals(View.VISIBLE, ad.getVisibility());
         idle(2_000);
@@ -94,19 +141,10 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(MobPartnerNetwork.class, AdZerkNetwork.class,
                 StaticAdNetwork.class)), picks.keySet());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup root = (ViewGroup) host.getLayoutInflater().inflate(R.layout.ad_area, null);
-        View house = root.getChildAt(0);
-        // The house copy is hidden before each round so a VISIBLE result comes from that round;
-        // the null root must be accepted, and five rounds show the copy before the sixth leaves it
-        // GONE.
+        Activity host = newHost();
+        ViewGroup root = inflateAdArea(host);
         manager.resetFallbackIndex();
-        for (int i = 0; i < 6; i++) {
-            house.setVisibility(View.GONE);
-            manager.showNextFallbackAd(null);
-            manager.showNextFallbackAd(root);
-            assertEquals(i < 5 ? View.VISIBLE : View.GONE, house.getVisibility());
-        }
+        fallbackRounds(manager, root);
         // The disabled pick reports failure and adds no view, so only the house copy remains.
         assertFalse(picks.get(MobPartnerNetwork.class).show(host, root, AdSlideDirection.DOWN));
         assertEquals(1, root.getChildCount());
@@ -117,4 +155,15 @@
         idle(21_000);
         assertTrue(shadowOf(root.getChildAt(1)).getAnimations().isEmpty());
     }
+
+    /** Resetting a used-up fallback sequence shows the house copy for five rounds again. */
+    @Test
+    public void fallbackRestartsAfterReset() {
+        AdManager manager = new AdManager();
+        ViewGroup root = inflateAdArea(newHost());
+        manager.resetFallbackIndex();
+        fallbackRounds(manager, root);
+        manager.resetFallbackIndex();
+        fallbackRounds(manager, root);
+    }
 }
